A place scan reads only images newer than the last scan, unless an SD card has just become readable. Older photos that never got a place stay without one. Callers should be able to ask for a scan of every image, while ordinary scans stay as they are.

The scan limits its query with `prevUpdateTime`, and the only way around that limit is the branch taken when `sdCardApiAccess` is true and `sdCardInserted` is false. That branch sets `prevUpdateTime` to 0 and selects on media type alone, so it already reads every image. Nothing outside can ask for it, because `enqueueWork()` takes no argument and the extraction request carries no input. A photo whose position gave no place name, perhaps because the geocoder was unreachable, probably falls behind the mark and is not looked at again until its modification time changes.

I want to reuse that branch, not write a second query. An overload of `enqueueWork` takes a boolean and puts it in the request's input data, and the branch condition also accepts that value. A static flag would be shorter, since this class shares other state that way, but it would be lost if the process died before the work started, and it could leak into a later run. Clearing the saved scan time from the caller would also force a full read, but it would lose the mark even if the scan never ran. Input data belongs to the one request and is still there when WorkManager retries it.

Take a mark of 1700000000 and a photo modified at 1690000000, with no readable card. Today the photo is not selected, and a plain `enqueueWork()` still leaves it out. With `enqueueWork(true)` the branch is entered, `prevUpdateTime` becomes 0 and the photo is selected. With a newly readable card, both forms read everything, as now.

`PhotosFragment` calls the form without arguments, which passes false. `PlacesTest` builds workers directly with no input data, so the lookup has to default to false. A test should store a mark newer than a photo, then check that a worker without input skips the photo and one with the value set to true reads it. Photos that already have a place get saved again, which the card case does already; it is still worth checking that the metadata store overwrites the entry and does not duplicate it.

@@ -92,12 +92,23 @@
     private static final Lock listenerLock = new ReentrantLock();
     private static ProgressListener progressListener;
 
+    private static final String KEY_FULL_RESCAN = "FullRescan";
+
     public static void enqueueWork() {
+        enqueueWork(false);
+    }
+
+    /**
+     * With fullRescan set, the run reads every image and not only those newer than the saved scan
+     * mark, so older photos that have no stored place get another try.
+     */
+    public static void enqueueWork(boolean fullRescan) {
         Timber.d("buildWorkRequest Started:");
         WorkManager workManager = WorkManager.getInstance(BaseApp.getInstance());
 
         OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(ExtractExifInfoWorker.class)
                 .addTag("ExtractExifInfoOneTimeWork")
+                .setInputData(new Data.Builder().putBoolean(KEY_FULL_RESCAN, fullRescan).build())
                 .build();
 
         // The counts are read when the work is enqueued, before this extraction has run, so they
@@ -253,13 +264,15 @@
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(prevUpdateTime)
             };
 
-            /** If sd card is newly added */
-            if (sdCardApiAccess && !sdCardInserted) {
-
-                /** get all sd card images*/
+            /** If a full rescan was asked for or sd card is newly added */
+            boolean fullRescan = getInputData().getBoolean(KEY_FULL_RESCAN, false);
+            if (fullRescan || (sdCardApiAccess && !sdCardInserted)) {
+
+                /** get all images, sd card included*/
                 prevUpdateTime = 0;
-                // This is a full rescan, used when the card is readable now but was not at the end
-                // of the last completed scan. Example: the stored flag is false and the card is
+                // This is a full rescan, used when the request asks for it, or when the card is
+                // readable now but was not at the end of the last completed scan.
+                // Example of the second case: the stored flag is false and the card is
                 // now readable, so every image is read, the mark moves to the newest time, and the
                 // flag is saved as true, so the next run is incremental again.
                 fileSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
